The knowledge of how a preset card is laid out when serialized is scattered as bare numbers. Field positions, the bits that record which fields were read, the set of required fields and the default for chosen are each written by hand in several places. Nothing ties them together, so adding or reordering a field means updating every place, and a slip can misread a card without any compile error. Each of these facts should be stated once and used everywhere. The serialized form, the defaults and the failure for missing fields must stay exactly as they are.

The serialization half of PresetCard works today, but it works because several sets of literals happen to agree. The three strings sit at positions 0, 1 and 2 and chosen sits at 3. Those positions appear in childSerializers, in the branches of deserialize, in the reads inside those branches and again in serialize. The bits 1, 2, 4 and 8 are the same positions in another form, and the mask 7 is three of those bits added up. I have to do that arithmetic in my head each time I check one place against another.

The default for chosen has the same problem in a quieter form. The constructor assigns false when bit 8 is absent, deserialize starts its local at false, and serialize writes the field if the format wants defaults or if card.chosen is true. That last test is really a comparison with the default, but it does not say so. If someone made the default true in the constructor only, serialize would leave out a false value, and reading it back would produce true.

Which fields are required is also stated twice. The constructor says it with 7, and the descriptor says it with a false or true passed beside each name. Making one of the strings optional in the descriptor while leaving 7 alone compiles cleanly, and the card then describes itself as accepting input that its constructor rejects. This is the pair I most want to make impossible to separate.

So I want one small table of facts at the head of the serialization region: a position for each field, the number of fields, a bit derived from each position, the required set built from those bits, and the default for chosen. Everything else refers to it. The bits are written as 1 shifted by the position, which gives 1, 2, 4 and 8, and REQUIRED_BITS is the first three combined, which gives 7. The numbers handed to the surrounding calls are therefore the ones handed over now.

The descriptor flags can then follow from the same set. For each name the flag becomes a test of whether its bit is missing from REQUIRED_BITS. For slug that is 7 and 1, which is 1, so the flag is false. For chosen it is 7 and 8, which is 0, so the flag is true. The constructor and the descriptor cannot disagree after that, because they read one value.

One thing the table cannot enforce is the order of the calls to l on the descriptor. Those calls take a name and a flag but no position, so the position probably comes from the order in which they are made. I keep the order as it is and put a comment there saying that it has to match the positions. Looping over a table of names would remove that caveat, but four fields do not justify an array plus a loop, and the literal names are easy to search for where they stand.

In deserialize I prefer a switch on the index to the present chain of comparisons. With named positions each case reads as the field it handles, and there is a real gain beyond looks: if two positions are given the same value by mistake, duplicate case labels are a compile error. In an if chain the second branch would simply never run, and the card would come out with a field missing. The end marker -1 stays a literal with its comment, since it belongs to the decoder's convention and not to the layout of this card.

The switch does need some care about how the loop ends. A break inside a case leaves only the switch, so the reading flag still has to stop the while, exactly as it does now. The -1 case sets it to false and the loop condition ends the loop. The default case keeps the present handling of any other index: it calls zx1.c with the index and returns null if that call comes back. I do not want to alter that outcome in passing, because it is a separate question from where the layout is written down.

Take an input that holds only the three strings. Today the loop sets seen to 1, then 3, then 7, and -1 ends it. In the constructor 7 and 7 is 7, so the check passes, and 7 and 8 is 0, so chosen becomes false whatever was passed in. With the named bits seen goes through the same values 1, 3 and 7, REQUIRED_BITS is 7, CHOSEN_BIT is 8, and chosen takes CHOSEN_DEFAULT, which is false. If the input also carries chosen as true, seen ends at 15 and the decoded true is kept in both forms.

Now take an input without a name but with everything else, so seen is 13. Today 13 and 7 is 5, which differs from 7, and bq0.Y receives 13, 7 and the descriptor. With the derived mask the comparison gives the same 5 against the same 7, and the call gets the same three arguments. The throw null behind it also stays, so the failure a caller meets for missing fields is unchanged.

On the writing side, a card with chosen false asks the format whether defaults are wanted and writes position 3 only if so. A card with chosen true always writes it. Comparing card.chosen with CHOSEN_DEFAULT yields false and true for those two cards, which is what the bare boolean yields now. The call to w still comes first in the condition, so the order of calls on the encoder is the same as well.

I considered putting the names in an enum, with the position taken from the ordinal. That would need array indexes through method calls, could not supply plain int case labels, and would load another class during the serializer's static setup. Plain private constants avoid all three. They are compile-time constants, so the nested serializer reads them without triggering initialization of PresetCard, where Companion is created. That is also why I write the flag tests as expressions and do not hide them in a static helper method, which would force that initialization earlier than it happens now.

Nothing outside should need to move. The constants are private and the constructor keeps its parameters. Elsewhere in the program PresetCard.$serializer.INSTANCE is returned and wrapped directly, and it remains available under that name. The header comment should say that the layout now lives in one spot, because that is the first thing the next person adding a field needs to know, and the comments that explain 7 and bit 8 should speak in terms of the names.

A test ought to pin the form, not the constants. A card with chosen true should survive a round trip, and input without chosen should give false. Input missing any one of the three strings should fail as it does now. Encoding a card whose chosen is false should omit the field when the format does not ask for defaults and include it when it does. Checking that the descriptor marks only chosen as optional and lists the four names in their present order would cover the one ordering rule that still depends on a comment.

@@ -1,9 +1,10 @@
 /*
  * Holds a preset entry: a slug, a name, a text on what it composes and whether it is chosen, with
- * the kotlinx.serialization serializer for it. deserialize marks each field it reads as a bit in
- * seen. The constructor requires the three string fields and sets chosen to false when its bit is
- * missing. serialize writes the strings every time and compares chosen with that same false before
- * writing it.
+ * the kotlinx.serialization serializer for it. The layout (positions, seen bits, required fields and
+ * the default for chosen) is stated once, in the constants of the serialization region. deserialize
+ * marks each field it reads as a bit in seen. The constructor requires the three string fields and
+ * sets chosen to its default when its bit is missing. serialize writes the strings every time and
+ * compares chosen with that same default before writing it.
  */
 package com.velsavex.fold.bridge;
 
@@ -40,24 +41,44 @@
 
     // region serialization
 
+    // Position of each field in the serialized form
+    private static final int SLUG = 0;
+    private static final int NAME = 1;
+    private static final int WHAT_IT_COMPOSES = 2;
+    private static final int CHOSEN = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The bit that stands for each field in seen
+    private static final int SLUG_BIT = 1 << SLUG;
+    private static final int NAME_BIT = 1 << NAME;
+    private static final int WHAT_IT_COMPOSES_BIT = 1 << WHAT_IT_COMPOSES;
+    private static final int CHOSEN_BIT = 1 << CHOSEN;
+
+    // Fields the input must hold. The constructor checks them and the descriptor flags the rest as
+    // optional.
+    private static final int REQUIRED_BITS = SLUG_BIT | NAME_BIT | WHAT_IT_COMPOSES_BIT;
+
+    // Value of chosen when the input omits it, and the value serialize may leave out
+    private static final boolean CHOSEN_DEFAULT = false;
+
     public static final PresetCardSerializer Companion = new PresetCardSerializer();
 
     // seen holds one bit per field present in the decoded input
     public PresetCard(final int seen, final String slug, final String name, final String whatItComposes,
             final boolean chosen) {
-        // 7 covers bits 1, 2 and 4 for slug, name and whatItComposes; bit 8 for chosen is left out
-        // so that field may be absent. For example, seen = 13 (no name) gives 13 & 7 = 5, which is
-        // not 7.
-        if ((seen & 7) != 7) {
-            bq0.Y(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // CHOSEN_BIT is not among the required bits, so that field may be absent. For example,
+        // seen = 13 (no name) gives 13 & 7 = 5, which is not 7.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            bq0.Y(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
         this.name = name;
         this.whatItComposes = whatItComposes;
-        // With seen = 7, chosen is false whatever the argument; seen = 15 keeps the decoded value.
-        if ((seen & 8) == 0) {
-            this.chosen = false;
+        // With seen = 7, chosen takes its default whatever the argument; seen = 15 keeps the
+        // decoded value.
+        if ((seen & CHOSEN_BIT) == 0) {
+            this.chosen = CHOSEN_DEFAULT;
         } else {
             this.chosen = chosen;
         }
@@ -108,12 +129,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            cs2 generated = new cs2("com.velsavex.fold.bridge.PresetCard", INSTANCE, 4);
-            generated.l("slug", false);
-            generated.l("name", false);
-            generated.l("whatItComposes", false);
-            // Only chosen is flagged true, the one field the constructor can default.
-            generated.l("chosen", true);
+            cs2 generated = new cs2("com.velsavex.fold.bridge.PresetCard", INSTANCE, FIELD_COUNT);
+            // These calls take no position, so their order must match the position constants. The
+            // flag is true for a field that is not required, which is only chosen.
+            generated.l("slug", (REQUIRED_BITS & SLUG_BIT) == 0);
+            generated.l("name", (REQUIRED_BITS & NAME_BIT) == 0);
+            generated.l("whatItComposes", (REQUIRED_BITS & WHAT_IT_COMPOSES_BIT) == 0);
+            generated.l("chosen", (REQUIRED_BITS & CHOSEN_BIT) == 0);
             descriptor = generated;
         }
 
@@ -122,13 +144,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] children = new KSerializer[4];
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
             // Entries follow descriptor order: uj3.a at each String field and tq.a at the boolean
             // chosen.
-            children[0] = uj3.a;
-            children[1] = uj3.a;
-            children[2] = uj3.a;
-            children[3] = tq.a;
+            children[SLUG] = uj3.a;
+            children[NAME] = uj3.a;
+            children[WHAT_IT_COMPOSES] = uj3.a;
+            children[CHOSEN] = tq.a;
             return children;
         }
 
@@ -138,33 +160,39 @@
             vb0 composite = decoder.a(descriptor);
             boolean reading = true;
             int seen = 0;
-            // chosen starts at false, but the decoded value is kept only if bit 8 gets set.
-            boolean chosen = false;
+            // The decoded value of chosen is kept only if CHOSEN_BIT gets set.
+            boolean chosen = CHOSEN_DEFAULT;
             String slug = null;
             String name = null;
             String whatItComposes = null;
             while (reading) {
                 int index = composite.k(descriptor);
-                // -1 marks the end of the structure
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    slug = composite.h(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = composite.h(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    whatItComposes = composite.h(descriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    chosen = composite.e(descriptor, 3);
-                    seen |= 8;
-                } else {
-                    // Any index outside 0 to 3 goes to zx1.c, and if that call returns, decoding
-                    // yields null.
-                    zx1.c(index);
-                    return null;
+                switch (index) {
+                    // -1 marks the end of the structure
+                    case -1:
+                        reading = false;
+                        break;
+                    case SLUG:
+                        slug = composite.h(descriptor, SLUG);
+                        seen |= SLUG_BIT;
+                        break;
+                    case NAME:
+                        name = composite.h(descriptor, NAME);
+                        seen |= NAME_BIT;
+                        break;
+                    case WHAT_IT_COMPOSES:
+                        whatItComposes = composite.h(descriptor, WHAT_IT_COMPOSES);
+                        seen |= WHAT_IT_COMPOSES_BIT;
+                        break;
+                    case CHOSEN:
+                        chosen = composite.e(descriptor, CHOSEN);
+                        seen |= CHOSEN_BIT;
+                        break;
+                    default:
+                        // Any other index goes to zx1.c, and if that call returns, decoding yields
+                        // null.
+                        zx1.c(index);
+                        return null;
                 }
             }
             composite.b(descriptor);
@@ -179,12 +207,12 @@
         public final void serialize(final Encoder encoder, final PresetCard card) {
             SerialDescriptor descriptor = $serializer.descriptor;
             wb0 composite = encoder.a(descriptor);
-            composite.A(descriptor, 0, card.slug);
-            composite.A(descriptor, 1, card.name);
-            composite.A(descriptor, 2, card.whatItComposes);
-            // The default false is written only when the format asks for defaults
-            if (composite.w(descriptor) || card.chosen) {
-                composite.y(descriptor, 3, card.chosen);
+            composite.A(descriptor, SLUG, card.slug);
+            composite.A(descriptor, NAME, card.name);
+            composite.A(descriptor, WHAT_IT_COMPOSES, card.whatItComposes);
+            // The default is written only when the format asks for defaults
+            if (composite.w(descriptor) || card.chosen != CHOSEN_DEFAULT) {
+                composite.y(descriptor, CHOSEN, card.chosen);
             }
             composite.b(descriptor);
         }
